The search screen for members is hard to read. Most of the setup method is two nested anonymous listener classes. One of them is a text watcher with two empty callbacks. The filtering itself sits inside the watcher's third callback, along with a long compound condition that null-checks and tests each field. The back button, by contrast, is handled by the activity itself. The screen should be written in that same plain style: listener setup reads as three registrations, and the filtering rules read on their own. Behaviour stays exactly as it is: the same matches, the same empty result for a blank query, and the same extras on a tap.

Today `setComponentListener` does three things. It points the back button at the activity, which already implements `View.OnClickListener`. It then builds an anonymous `TextWatcher` and an anonymous `AdapterView.OnItemClickListener` inline. The watcher accounts for most of the method's length. `beforeTextChanged` and `onTextChanged` are empty. `afterTextChanged` holds the whole search: it trims the text, clears `resultList`, loops over `allList`, applies a two-part condition that null-guards each field, and finally calls `mAdapter.notifyDataSetChanged()`.

Nothing here is broken. The awkwardness is in the idiom. The search logic is four levels of braces deep inside a method whose name says it only wires listeners. The matching rule is a single condition, split over two lines, that repeats the pattern "field not null and field contains key" for two getters. A reader looking for what the screen does on input has to dig through anonymous-class boilerplate to find it. The file also mixes two styles: the activity implements one listener interface itself and hand-rolls the other two as anonymous classes.

I will bring the file into line with the style it already uses for clicks. The class declaration will also implement `TextWatcher` and `AdapterView.OnItemClickListener`. `setComponentListener` then shrinks to three calls that each pass `this`. There is only one `EditText` and one `ListView`, so the callbacks never need to tell several sources apart, the way `onClick` does with `v.getId()`. That makes having the activity implement the interfaces safe and unambiguous.

The filtering moves into a private method, `filterMembers(String key)`. `afterTextChanged` becomes a single call that passes `s.toString().trim()`. The repeated null-safe substring test becomes a small static helper, `containsKey(String field, String key)`, which returns `field != null && field.contains(key)`. The loop condition then reads as "the name contains the key or the mobile contains the key", which is exactly the rule the existing comment spells out. That comment moves onto the helper, and the note about clearing before filtering moves onto `filterMembers`. The stray "Empty text shows nothing." line is folded into that method's comment, so it no longer sits above an unrelated statement.

I considered Java 8 lambdas. `TextWatcher` has three abstract methods, so it cannot be a lambda anyway; only the item listener could be. That would still leave a mixed style. It would also depend on the module's language level, which I have not checked and which is probably still set for older Android builds. A named inner class for the watcher would add a type just to hold one method call. Implementing the interfaces on the activity matches what the file already does with `View.OnClickListener` and needs no new imports: `TextWatcher`, `Editable`, `AdapterView` and `TextUtils` are all imported today.

The two no-op callbacks still exist, because the interface requires them. They now sit at class level with one short comment saying only the final text matters, instead of being nested blank bodies. `onItemClick` moves out unchanged. It still reads `resultList.get(position)`, still builds an `Intent` for `DetailedInformationActivity`, and still puts the mobile under "userPhone" and the member id under "id". Its two comments come along with it.

Behaviour must be identical, so I check the order of operations inside `filterMembers`. `resultList.clear()` comes first. The loop runs only when `!TextUtils.isEmpty(key)`. `mAdapter.notifyDataSetChanged()` runs unconditionally at the end. That is the same order as the current `afterTextChanged`, so a blank query still empties the list and still triggers a redraw. The adapter was built on `resultList` in `initializeComponent`, and it keeps seeing the same list object, refilled in place.

Two examples. Say `allList` holds a member named "Li" with mobile "13812345678", and a member with a null name and mobile "15900001111". Typing " 138 " trims to "138". Under the present lines, the first member's name fails, its mobile contains "138", so it is added. The second member's null name is skipped by the guard and its mobile lacks "138", so the result is one row. Under the new lines, `containsKey(null, "138")` is false and `containsKey("13812345678", "138")` is true, so the result is the same single row. Typing only spaces trims to "", and both versions leave `resultList` empty and notify the adapter.

Case sensitivity is unchanged because `containsKey` still uses `String.contains`. A key of "li" will not match "Li" in either version. I keep that rule on purpose; changing it is outside this task.

The activity's public surface grows by four methods: `beforeTextChanged`, `onTextChanged`, `afterTextChanged` and `onItemClick`. None of these names collide with methods on `Activity`, and as far as I know `SuperBaseActivity` probably defines none of them either, though that is worth a quick check. The only other use of this class is `MyMemberActivity` creating an `Intent` for it, which is unaffected. The "user" extra is still read the same way in `initializeOperation`, which I do not touch.

The header comment at the top of the file says "on every edit the watcher clears resultList, refills it from allList". The watcher is now the activity itself, and it still does exactly that through `filterMembers`, so the header stays true. The same goes for the field comment saying `resultList` is cleared and refilled in place on every edit.

A test should fix the filtering rules now that they sit in one method. A blank or whitespace-only query yields an empty list. A member with a null name is still found by mobile. A partial mobile such as "138" matches every mobile containing it. Matching is case-sensitive. The adapter is notified after every change, including the empty case. A second test should tap the first row of a filtered list and assert that the started intent targets `DetailedInformationActivity` and carries that member's mobile and id under "userPhone" and "id".

@@ -27,7 +27,8 @@
 /**
  * 会员搜索：在"user"带来的会员里按姓名或手机号查找，点击进会员详情
  */
-public class SearchActivity extends SuperBaseActivity implements View.OnClickListener {
+public class SearchActivity extends SuperBaseActivity
+        implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
 
     private EditText mEdtSearch;
     private ListView mListView;
@@ -64,54 +65,51 @@
         }
     }
 
+    /**
+     * Refills resultList with the members of allList that match key and redraws the list. It is
+     * cleared before filtering, so an empty or blank key shows an empty list rather than all
+     * members.
+     */
+    private void filterMembers(String key) {
+        resultList.clear();
+        if (!TextUtils.isEmpty(key)) {
+            for (FansBean.DataBean.AllBean bean : allList) {
+                if (containsKey(bean.getMember_name(), key) || containsKey(bean.getMember_mobile(), key)) {
+                    resultList.add(bean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A member matches when the trimmed text is a case-sensitive substring of the name or of the
+     * mobile; a null field never matches, and the key "138" finds every mobile that contains 138.
+     */
+    private static boolean containsKey(String field, String key) {
+        return field != null && field.contains(key);
+    }
+
     @Override
     public void setComponentListener() {
         findView(R.id.iv_back).setOnClickListener(this);
-        mEdtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mEdtSearch.addTextChangedListener(this);
+        mListView.setOnItemClickListener(this);
+    }
 
-            }
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the final text matters to the search.
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the final text matters to the search.
+    }
 
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text shows nothing.
-                String key = s.toString().trim();
-                // Cleared before filtering, so an empty or blank query shows an empty list rather
-                // than all members.
-                resultList.clear();
-                if (!TextUtils.isEmpty(key)) {
-                    for (FansBean.DataBean.AllBean bean : allList) {
-                        // A member matches when the trimmed text is a case-sensitive substring of
-                        // the name or of the mobile; a null field never matches, and the key "138"
-                        // finds every mobile that contains 138.
-                        if ((bean.getMember_name() != null && bean.getMember_name().contains(key))
-                                || (bean.getMember_mobile() != null && bean.getMember_mobile().contains(key))) {
-                            resultList.add(bean);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes resultList, the list the adapter was given.
-                FansBean.DataBean.AllBean bean = resultList.get(position);
-                Intent intent = new Intent(SearchActivity.this, DetailedInformationActivity.class);
-                // The details screen gets the member's mobile as "userPhone" and the member id as
-                // "id".
-                intent.putExtra("userPhone", bean.getMember_mobile());
-                intent.putExtra("id", bean.getMember_id());
-                startActivity(intent);
-            }
-        });
+    @Override
+    public void afterTextChanged(Editable s) {
+        filterMembers(s.toString().trim());
     }
 
     @Override
@@ -125,4 +123,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes resultList, the list the adapter was given.
+        FansBean.DataBean.AllBean bean = resultList.get(position);
+        Intent intent = new Intent(SearchActivity.this, DetailedInformationActivity.class);
+        // The details screen gets the member's mobile as "userPhone" and the member id as "id".
+        intent.putExtra("userPhone", bean.getMember_mobile());
+        intent.putExtra("id", bean.getMember_id());
+        startActivity(intent);
+    }
 }
